When a typeface is created from a list of font files, callers can only ask for a regular or bold style, which means a target weight of 400 or 700. A list that also holds a 500 or 900 file never yields that file when 400 and 700 are present too, so text designed for a medium or black weight shows the wrong font. Let callers request a font file by numeric weight, from 1 to 1000, and italic flag, and create the typeface from it. Reject weights outside that range. Requests by style must behave as they do today.

The limit sits at the top of `selectBestMatch`. It receives a style bit mask and turns it into `targetWeight`, which is 400 when bit 1 is clear and 700 when it is set, and into `targetItalic`, which comes from bit 2. The score is then the weight distance times two, plus one if the italic flag differs. The scoring itself copes with any weight, but its input can only ever name two of them.

Take three upright files with weights 400, 500 and 700. Style 0 targets 400, so they score 0, 200 and 600, and the 400 file wins. Style 1 targets 700, so they score 600, 400 and 0, and the 700 file wins. No style value selects the 500 file, although it is in the list. If I can pass 500 and a false italic flag directly, the scores become 200, 0 and 400, and the 500 file wins.

The natural cut is therefore between the translation of the style and the scoring loop. I keep `selectBestMatch` with its style parameter, but it only computes the two targets and hands them to an overload that takes `weight` and `italic`. The loop moves into that overload. Style callers get the same scores in the same order, because the same expressions produce the targets and the formula does not change.

I could instead pack a weight into the unused bits of the style integer and leave every signature alone. That would be fragile, because the present code reads only bits 1 and 2 and would silently ignore the rest, and a caller could not tell from the signature that a weight is accepted. A separate integer and boolean are clearer. I also don't want to write a second scoring loop, since the two could then drift apart on ties or on how much italic counts.

Callers with font files need two entry points: one that only picks the file, and one that also creates the typeface. The existing `findBestFontFile` passes its style on together with `FileStyleReader(12, this)`, so I add a counterpart that passes the weight and italic flag with the same reader. `createFromFontFiles` gets a counterpart as well, which returns null for an empty array before it picks a file.

Once a file is chosen, opening its `uri` and building the typeface does not depend on how it was chosen. I move that part into a private `createFromFontFile`, which takes a non-null `FontFileInfo`. The style version must still call `findBestFontFile(style, files)` and not jump straight to the matcher, because that method is open and a subclass may override it. The non-null assertion moves from the `uri` access to the call of the helper. It would still throw the same exception if an override returned null, since the present `try` catches `IOException` there and not a null pointer failure.

The new parameter accepts any integer, so it needs a bound. Android's font weights run from 1 to 1000, and a value outside that range is almost certainly a mistake, such as a style constant or a text size in the wrong position. An extreme value could even overflow the doubled distance and make the worst file look best. I check the range with `require` in the shared overload, so both file entry points and any direct caller get the same `IllegalArgumentException`. The style path always passes 400 or 700 and can never trip it. An empty array given to the new `createFromFontFiles` returns null before the weight is checked, which is harmless because there is nothing to match.

Two matching rules deserve a comment, because exact weights make them easier to meet. With weight 500 and files of 400 and 600, both upright, each scores 200, and the strict comparison keeps whichever comes first in the array. Also, weight still outranks italic: a request for 500 italic scores a 500 upright file at 1 and a 400 italic file at 200, so the upright file wins. Changing either rule would change results for style callers too, so I keep both and only restate the existing comment in terms of weight.

I limit this to font files. Families defined in resources probably go through a separate method that also passes the style to a shared helper, and supporting weights there would need a decision about which style to report for a weight such as 600. That is a different question, and it does not block this one. The header comment should mention the new way of choosing a file, and that typefaces made from font files are not recorded in the delegate map.

Tests should pin the matcher first. Weight 500 over 400, 500 and 700 picks 500, while styles 0 and 1 over the same list still pick 400 and 700. A tie keeps the earlier item, weights 1 and 1000 are accepted, and 0 and 1001 throw. For the file methods, an empty array gives null from both versions of `createFromFontFiles`, and a failure to open the chosen `uri` with an `IOException` gives null from both as well.

@@ -6,7 +6,8 @@
  * options bundle or a Rect. The other constructors store the delegate they are given or derive it
  * from their argument. The options-bundle path checks and fills the target class, name and kind
  * before toTypeSnapshot or getMutableConfig read it, and the font methods share selectBestMatch
- * and record each created typeface in the delegate map.
+ * and record each created typeface in the delegate map. Typefaces made from font files are not
+ * recorded, and their file can also be picked by numeric weight and italic flag.
  */
 package support
 
@@ -432,6 +433,13 @@
         return file
     }
 
+    /**
+     * Same choice for an exact weight from 1 to 1000, so a 500 or 900 file can be asked for.
+     */
+    open fun findBestFontFile(weight: Int, italic: Boolean, files: Array<FontFileInfo>): FontFileInfo? {
+        return selectBestMatch(files, weight, italic, FileStyleReader(12, this))
+    }
+
     open fun createFromFontFiles(
         context: Context,
         files: Array<FontFileInfo>,
@@ -443,11 +451,31 @@
             return null
         }
 
-        val file = findBestFontFile(style, files)
+        return createFromFontFile(context, findBestFontFile(style, files)!!)
+    }
+
+    /**
+     * Creates the typeface from the file closest to the given weight and italic flag. The result
+     * has the weight of that file, which need not be the requested one.
+     */
+    open fun createFromFontFiles(
+        context: Context,
+        files: Array<FontFileInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        if (files.size < 1) {
+            return null
+        }
+
+        return createFromFontFile(context, findBestFontFile(weight, italic, files)!!)
+    }
+
+    private fun createFromFontFile(context: Context, file: FontFileInfo): Typeface? {
         var inputStream: InputStream? = null
 
         try {
-            inputStream = context.contentResolver.openInputStream(file!!.uri)
+            inputStream = context.contentResolver.openInputStream(file.uri)
             return createFromInputStream(context, inputStream)
         } catch (e: IOException) {
             return null
@@ -720,23 +748,35 @@
     }
 
     companion object {
-        // Scores each item by distance from the requested weight (400 or 700) and italic flag; lowest score wins
+        // Turns a Typeface style into a weight (400 or 700) and an italic flag, then picks the closest item
         @JvmStatic
         fun <T> selectBestMatch(
             allItems: Array<T>,
             style: Int,
             styleReader: FontStyleReader<T>
         ): T? {
-            // Weight differences count double against the italic mismatch. With style 3 (700
-            // italic), a 600 italic item scores 200 while a 700 upright item scores 1, so the
-            // upright one wins.
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val targetItalic = (style and 2) != 0
+            return selectBestMatch(allItems, targetWeight, targetItalic, styleReader)
+        }
+
+        // Scores each item by distance from the requested weight and italic flag; lowest score wins
+        @JvmStatic
+        fun <T> selectBestMatch(
+            allItems: Array<T>,
+            weight: Int,
+            italic: Boolean,
+            styleReader: FontStyleReader<T>
+        ): T? {
+            require(weight in 1..1000) { "Font weight must be between 1 and 1000: $weight" }
+            // Weight differences count double against the italic mismatch. For weight 700 and
+            // italic, a 600 italic item scores 200 while a 700 upright item scores 1, so the
+            // upright one wins.
             var best: T? = null
             var bestScore = Int.MAX_VALUE
             for (item in allItems) {
-                val score = Math.abs(styleReader.weightOf(item) - targetWeight) * 2 +
-                    (if (styleReader.isItalic(item) == targetItalic) 0 else 1)
+                val score = Math.abs(styleReader.weightOf(item) - weight) * 2 +
+                    (if (styleReader.isItalic(item) == italic) 0 else 1)
                 // The strict comparison keeps the earliest item when two items tie.
                 if (best == null || bestScore > score) {
                     best = item
